The settings input dialog measures and applies the confirmed text exactly as typed. Leading and trailing spaces therefore count toward the 2-to-8 length limits, and they are passed on with the value. A string of three spaces passes the lower bound and gets applied. A value padded to ten characters is rejected even though it holds only eight real characters. A confirm that delivers no text at all has no defined handling. Surrounding whitespace should be ignored for both the checks and the applied value, and a confirm with no text should apply nothing.

Today onConfirm hands the raw `input` string to three places. Case 1749856 checks `StringMeasure.length(input) >= 2`. Case 1755376 checks `StringMeasure.length(input) <= 8`. Case 1753513 calls `SettingAccess.applyInput(toSettingAc(this), input)`. Nothing between the dialog and those calls normalises the text, so whitespace a user types by accident, or that a keyboard inserts after autocomplete, counts as content.

Take `"   "`, three spaces. Its length is 3, so it clears the lower bound of 2 and the upper bound of 8, and if the state path reaches case 1753513 the three spaces are applied as the setting. Take `"  ab  "`. It passes with length 6, and the stored value carries the padding. Take `" abcdefgh "`. It has length 10 and fails the upper bound, although the user typed only eight meaningful characters. All three come from measuring untrimmed text.

A null `input` is a separate gap. The loop passes it straight into `StringMeasure.length`, which probably fails or reports something meaningless for null. Case 1753513 would then forward null to `applyInput`. I see no sensible value to apply when the dialog confirms with no text, so the right outcome is to apply nothing.

I want one trimmed copy of the text, computed once before the state loop starts, and used by all three cases. I considered reassigning the `input` parameter in place. A separately named local makes it plain at each use that the checked and applied value is the trimmed one, and the raw parameter stays available if it is ever needed. I also considered trimming only in case 1753513. That would leave the bounds checks measuring different text from what gets stored, which is worse than today.

The trimming goes in a small private static helper that returns null for null and `trim()` otherwise. onConfirm returns before entering the loop when the helper yields null. This adds a second exit to a method whose header comment says the only exit is case 1752644, so I have to correct that comment, along with the one on the method and the ones in cases 1749856 and 1753513 that speak of "the input" and "text". An early return also skips whatever static fields the loop would otherwise touch on that call. For a confirm with nothing to check that seems acceptable, and callers that pass real text see no difference in the path.

Whitespace-only text needs no special branch. `"   "` trims to an empty string of length 0, which fails the `>= 2` test in case 1749856 and breaks to the poll test, the same route any too-short text already takes. `"  ab  "` becomes `"ab"` with length 2, passes, and `"ab"` is what reaches `applyInput`. `" abcdefgh "` becomes eight characters and now passes `<= 8`. Text without surrounding whitespace, such as `"abcd"`, trims to itself, so its length and applied value are unchanged. `trim()` removes only leading and trailing characters up to U+0020, so inner spaces are kept, which is what I want for a value like `"a b"`.

The constructor and `toSettingAc` do not change. The short table, `decodeShorts` and the message in case 1754384 do not depend on the input text and stay as they are. A test should confirm that `"  ab  "` is applied as `"ab"`, that `"   "` is never applied, that `" abcdefgh "` is accepted, that `"abcdefghi"` is still rejected, and that `onConfirm(null)` returns without calling `applyInput`.

@@ -361,11 +361,27 @@
         }
     }
 
-    // The input length is checked against 2 and 8 before it is applied
+    /**
+     * Returns the text with surrounding whitespace removed, or null when there is no text, so that
+     * the length checks in onConfirm count only what the user really typed.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim();
+    }
+
+    // The trimmed input length is checked against 2 and 8 before the trimmed text is applied
     @Override
     public void onConfirm(String input) {
-        // The only exit is case 1752644. Every other case leads back into the loop through one of
-        // the labeled blocks below.
+        // A confirm without any text has nothing to check or apply, so the loop is not entered.
+        String trimmed = trimInput(input);
+        if (trimmed == null) {
+            return;
+        }
+        // Apart from the return above, the only exit is case 1752644. Every other case leads back
+        // into the loop through one of the labeled blocks below.
         int state = ShortCipher.caseOf("\u06e2\u06e8\u06e6");
         while (true) {
             // Both keys are reset at the start of each pass, so a key set in one pass is never
@@ -401,10 +417,10 @@
                             state = AdapterState.phaseOf(phaseKey);
                             continue;
                         case 1749856:
-                            // Text shorter than 2 breaks to the poll test. Text that passes goes
-                            // on either through a flag refresh or through the jumpState key
-                            // lookup.
-                            if (StringMeasure.length(input) >= 2) {
+                            // Trimmed text shorter than 2, including whitespace-only text, breaks
+                            // to the poll test. Text that passes goes on either through a flag
+                            // refresh or through the jumpState key lookup.
+                            if (StringMeasure.length(trimmed) >= 2) {
                                 if ((LevelHolder.level | ScaleUtils.scale * 1268) <= 0) {
                                     CmsFlags.refresh();
                                     state = FlowMarker.jumpOf("\u06e2\u06df\u06e5");
@@ -416,9 +432,9 @@
                         case 1752644:
                             return;
                         case 1753513:
-                            // The input is applied before the sourceMark test, so it is applied on
-                            // both branches that follow.
-                            SettingAccess.applyInput(toSettingAc(this), input);
+                            // The trimmed input is applied before the sourceMark test, so it is
+                            // applied on both branches that follow.
+                            SettingAccess.applyInput(toSettingAc(this), trimmed);
                             if (TextSource.sourceMark >= 0) {
                                 SettingAccess.accessCount = 52;
                                 state = RangeHolder.stepOf("\u06e8\u06e0\u06e8");
@@ -442,7 +458,7 @@
                         case 1755376:
                             // The upper bound of 8 is tested in its own case, apart from the lower
                             // bound of 2 in case 1749856.
-                            if (StringMeasure.length(input) <= 8) {
+                            if (StringMeasure.length(trimmed) <= 8) {
                                 // Remainder binds tighter than XOR, so position % 2097 is found
                                 // first. In the other branch, position is subtracted from current
                                 // before the XOR.
